The progress border is always drawn as a sharp-cornered rectangle. When the view sits on top of something with rounded corners, such as a rounded thumbnail or card, the border's corners stick out past the shape it is meant to outline. Callers should be able to ask for rounded corners with a given radius in pixels. The fill should still start at the top centre and run clockwise along the rounded outline. The default must stay the current sharp rectangle, so existing screens look exactly as they do now.

Today onDraw builds the border as a straight polygon. It moves to the top centre at (getWidth() / 2f, top), draws lines to the four inset corners in clockwise order, and closes the path. The track is drawn along that whole path. The filled part is cut out of it with PathMeasure.getSegment, up to the length times progress / max, with the fraction capped at 1. Nothing in the view lets a caller change the shape of the corners, so the outline can only ever be a rectangle with right-angled corners.

The natural way to add rounding is to keep this path-based approach. A new public cornerRadius field sits next to progress and max, and a setCornerRadius setter follows the same pattern as setMax and setProgressColor: assign, then invalidate. The setter clamps negative values to 0.

In onDraw, each corner becomes a quarter arc. The same moveTo at the top centre stays, and the path still ends with close(). Between them the path alternates straight runs and Path.arcTo calls. The arcs start at 270, 0, 90 and 180 degrees, each sweeping 90 degrees, so the path keeps running clockwise and each arc joins the line before it. I use the arcTo overload that takes a RectF, not the one that takes four floats, because that one needs a newer platform level. So RectF has to be imported.

I considered drawing the track with canvas.drawRoundRect and only building a path for the fill. But that would give the track and the fill two geometries that could drift apart. It would also lose the fixed start at the top centre, since a round-rect path chooses its own starting point. Building one path and using it for both the track and the PathMeasure keeps them in step. It also means the fraction still maps to arc length along exactly the line the user sees.

The radius used for drawing is clamped to half of the inset rectangle's width and half of its height. That way arcs on opposite sides never overlap. It also means right - radius can never fall left of the top centre: the centre is (left + right) / 2, so the first lineTo never runs backwards. A view narrower than the stroke gives a negative inner width, so the outer Math.max keeps the radius at 0 there. When the radius is 0, every arcTo is skipped and each lineTo reduces to the old corner point. The path is then the same moveTo, four lineTo calls and close as before, so callers that never set a radius get the same drawing. The one existing caller only calls setProgress, so it is unaffected.

Take a 100 by 100 view at density 2. The stroke is 8 px and the inset is 4, so left and top are 4 and right and bottom are 96. Today a progress of 25 out of 100 covers a quarter of a 368 px perimeter, which is 92 px. That is 46 px along the top to (96, 4), then 46 px down to (96, 50), the middle of the right edge.

With cornerRadius 20, the top run goes from x 50 to 76, which is 26 px. Each arc is about 31.4 px, and each straight side runs from 24 to 76, which is 52 px. The total is about 333.7 px, and a quarter of it is about 83.4 px. That covers 26 px of top, the 31.4 px arc, and then 26 px down the right side to (96, 50). So a quarter still lands at the middle of the right edge, only now it gets there around a rounded corner. A radius of 500 on the same view is clamped to 46, which makes the outline a full circle through the four edge midpoints.

The file header comment says the view draws a rectangle along its edges, and that is no longer always true. Both need a short mention that the corners can be rounded.

For tests, a Robolectric or instrumented check should confirm three things. A radius of 0 produces the same path length as before, for example 368 for the 100 by 100 case. A radius of 20 gives a length of 208 plus 40π. A radius larger than half the side is clamped, so the length equals the circumference of a circle of radius 46. A test should also confirm that a negative argument to setCornerRadius is stored as 0.

@@ -2,7 +2,8 @@
  * Progress view that draws a rectangle along its edges, first as a faint grey track and then, for
  * the filled fraction, in the progress colour. The rectangle is inset by half the stroke width so
  * the whole stroke stays inside the bounds. The path starts at the top centre and runs clockwise,
- * so the filled part grows from there around the border.
+ * so the filled part grows from there around the border. Corners can optionally be rounded; the
+ * arcs are part of the same path, so the fill follows them and is measured along them.
  */
 package com.fenletia.vidsubtitle.utils;
 
@@ -12,16 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A border along the view's edges that fills clockwise from the top centre as progress goes from
- * 0 to max; the unfilled part shows as a faint track.
+ * 0 to max; the unfilled part shows as a faint track. The corners are sharp unless a corner
+ * radius is set.
  */
 public class RectBorderProgressView extends View {
     public int progress;
     public int max = 100;
+    // Radius of the border's corners in pixels; 0 draws the sharp rectangle.
+    public float cornerRadius;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the border's corners with the given radius in pixels. Negative values count as 0, and
+     * the radius is capped when drawing at half of the border's width and height.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,12 +77,21 @@
         // view's border.
         float inset = progressPaint.getStrokeWidth() / 2f;
         float left = inset, top = inset, right = getWidth() - inset, bottom = getHeight() - inset;
+        // The radius is capped at half the inset rectangle's width and height so opposite arcs
+        // never overlap and the first line never runs left of the top centre. With a radius of 0
+        // the arcs are skipped and the path is the sharp rectangle.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min((right - left) / 2f, (bottom - top) / 2f)));
+        float diameter = radius * 2f;
         Path border = new Path();
         border.moveTo(getWidth() / 2f, top);
-        border.lineTo(right, top);
-        border.lineTo(right, bottom);
-        border.lineTo(left, bottom);
-        border.lineTo(left, top);
+        border.lineTo(right - radius, top);
+        if (radius > 0f) border.arcTo(new RectF(right - diameter, top, right, top + diameter), 270f, 90f, false);
+        border.lineTo(right, bottom - radius);
+        if (radius > 0f) border.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false);
+        border.lineTo(left + radius, bottom);
+        if (radius > 0f) border.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90f, 90f, false);
+        border.lineTo(left, top + radius);
+        if (radius > 0f) border.arcTo(new RectF(left, top, left + diameter, top + diameter), 180f, 90f, false);
         border.close();
         canvas.drawPath(border, trackPaint);
         // Drawing only the track when max or progress is not above 0 also keeps the fraction below
